In the top-rated list, a poem saved without a poet shows its poet line as "(null)" or "()". Sharing, texting or copying it adds a dangling "Poet: null" or "Poet: " line. Poems with no poet should show no poet line and share only the text.

Today getView fills the sender view by wrapping whatever getPoet returns in parentheses. It then builds the share text by always appending a newline, "Poet: " and the poet. That string is stored on the tag used by all five buttons. onClick passes tag.text unchanged to the Facebook dialog, the SMS body, the share chooser and the clipboard, so one bad share text affects every action but the vote.

When a poem has no poet, string concatenation turns a null into the literal "null" and an empty value into nothing. For a poem with text "Rain" and a null poet, the row shows "(null)" and the shared text is "Rain\nPoet: null". With an empty poet it shows "()" and shares "Rain\nPoet: ". With poet "Z" it shows "(Z)" and shares "Rain\nPoet: Z", and that case must not change.

I will read the poet once into a local and decide whether it is usable: not null and not blank after trimming. Both the row and the share text then use that same decision, so they cannot disagree. I use trim only for the check and show the poet text as it is, so existing names keep their exact output. I considered setting the sender text to an empty string. Hiding the view with GONE is better because it frees the line instead of leaving a blank gap. Because rows are recycled through inView, the view must be set back to VISIBLE whenever a poet is present. Otherwise a recycled row that was hidden before would keep its poet hidden. getPoet probably returns a String, since it is only ever concatenated here.

A test should check three poets: "Z", null and "   ". "Z" should still give "(Z)" and "Rain\nPoet: Z". The null and blank poets should give a hidden sender view and a share text of just "Rain". Another test should bind a poet-less row and then reuse that view for a poem with a poet, and check that the sender view is visible again. The comment on the share-text example needs to cover the case without a poet.

@@ -56,7 +56,17 @@
 			category_txt.setText(this.activity.poems[pos].getVotes() + " votes");
 			
 			TextView sender_txt = (TextView)v.findViewById(R.id.txt_msg_rated_sender);
-			sender_txt.setText("(" + this.activity.poems[pos].getPoet() + ")");			
+			// A poem stored without a poet hides the poet line instead of showing "(null)" or "()".
+			// Visibility is always set because a recycled row may have been hidden before.
+			String poet = this.activity.poems[pos].getPoet();
+			boolean hasPoet = poet != null && poet.trim().length() > 0;
+			if(hasPoet){
+				sender_txt.setText("(" + poet + ")");
+				sender_txt.setVisibility(View.VISIBLE);
+			}else{
+				sender_txt.setText("");
+				sender_txt.setVisibility(View.GONE);
+			}
 			
 			TopRatedPoemTag tag = new TopRatedPoemTag(this.activity);
 						
@@ -74,8 +84,12 @@
 						
 			// The page label uses the raw text length.
 			TopRatedPoemsActivity.setPageLabel(this.activity.poems[pos].getText().length(), (TextView)v.findViewById(R.id.txt_msg_rated_length));
-			// For text "Rain" and poet "Z" the share text is "Rain\nPoet: Z".
-			tag.text =  this.activity.poems[pos].getText() + "\n" + "Poet: " + this.activity.poems[pos].getPoet();
+			// For text "Rain" and poet "Z" the share text is "Rain\nPoet: Z"; without a poet it is
+			// just "Rain".
+			tag.text = this.activity.poems[pos].getText();
+			if(hasPoet){
+				tag.text += "\n" + "Poet: " + poet;
+			}
 			// Id and position come straight from the array entry and its index, so no parsing is
 			// needed.
 			tag.poemId = this.activity.poems[pos].getId();
